The history lookup that merges stored order-chain rows with relation records is harder to follow than it needs to be. It collects batch results as untyped objects and casts them back. It flattens them into two parallel lists, then rescans every row for each relation. It also keeps a separate branch for the case with no stored rows that repeats what the main loop already does. Batches are cut by comparing an ID against the last relation's ID rather than by position. The method should produce the same rows in the same order, with simpler logic.

findHisOrderChainInfo does three jobs one after another. It queries stored rows for a user in groups of relation IDs. It turns the group results into something it can search. Then it walks the relations and decides, for each one, which stored rows to emit and whether to also emit a row built from the relation with packOrderChainByRela. Each of these jobs is written in a roundabout way, and the roundabout parts are where the method is hardest to reason about.

The batching loop pushes every speakforId into tmpList. It flushes when tmpList reaches 1000 or when `obj.getSpeakforId() == relaList.get(relaList.size()-1).getSpeakforId()`. That is a reference comparison of two Long values. It works for the final element only because the element is compared with itself. It can also fire earlier, when an earlier relation hands back the very same Long object as the last one, which can only happen when that ID repeats. The real intent is plainly positional: groups of 1000 consecutive relations, with whatever is left over as a last group. I want to write exactly that, by stepping an index in strides of a fixed batch size and taking a subList slice. Then the stopping condition no longer depends on ID values at all. The 1000 becomes a named constant, because it is a query limit and not a detail of the loop.

Each non-empty batch result is stored as one element of a `List<Object>`, and later it is cast back with `(List<OrderChain>)` and flattened. Only the flattened rows are ever used. The untyped outer list and the unchecked cast add nothing. Next to the flattened list, the code builds a parallel relaIdList just so it can call contains on it. For every relation that passes the contains test, it scans every flattened row again and compares `longValue()`. So the membership test and the scan do the same search twice, once with equals and once with longValue, and the cost grows with relations times rows.

Grouping the rows by relation ID in a HashMap as each batch comes back removes all of that at once. A lookup either returns the relation's rows or returns null, so the contains test and the inner scan become one map get. The rows for one relation are appended to their group in the same order the batches returned them. That matches the order the old scan met them in the flattened list, so each relation still emits its stored rows in the same order. The last element of the group is the row the old loop left in ocObj, because ocObj was overwritten on every match. That is the row the channel and day comparison uses. I fill the map with a small private helper that uses get and put, not computeIfAbsent, to stay in the style of the rest of the file.

The if/else on `orderChainArrayList.size() > 0` exists only for the case where nothing was stored. In that case the else branch packs every relation. With the map, that case needs no branch: every lookup returns null, and the single loop packs every relation in relaList order. That gives exactly what the else branch gave, so the branch and its duplicated packing loop can go.

The channel and day check is the part I must not alter. Today it reads: append a packed row if `ocObj.getChargeChannel() != relaObj.getChargeChannel()` or the two yyyy-MM-dd strings differ. I move it into a helper that answers the positive question, whether channel and day agree: `==` on the channels and `equals` on the formatted dates, negated at the call site. By De Morgan that is the same condition, and it keeps the same reference comparison on the channels. Both date strings are still formatted before they are compared. So if DateUtil behaves oddly for a null date, it does so exactly as before, and still outside the try block. The comment about cutting dates to yyyy-MM-dd moves into the helper with the code it describes.

Another approach the code itself suggests is to keep the flattened list and only swap relaIdList for a set. That would speed up the membership test but leave the second scan, the Object list, the cast and the duplicate branch in place. Grouping addresses all of them with one structure, so I prefer it.

Example one: relaList holds relations 5 and 7, each with channel c and dated the same day. Storage holds one row for 5 with channel c on that day, and nothing for 7. Today the batch flushes at the last element, the flattened list is [row5], and relaIdList is [5]. Relation 5 passes contains, row5 is added, and channel and day agree, so nothing more is added for 5. Relation 7 fails contains and gets a packed row. The result is [row5, packed7]. With grouping, the map is {5: [row5]}. The lookup for 5 yields [row5], which is added, and the helper reports agreement. The lookup for 7 yields null, so 7 is packed. The result is again [row5, packed7].

Example two: 2500 relations and no stored rows at all. Today three queries run, for 1000, 1000 and 500 IDs, because only the count and the last element trigger flushes when IDs are distinct. The outer list stays empty, and the else branch packs all 2500 relations in order. With positional batches, the same three slices of 1000, 1000 and 500 are queried, the map stays empty, and the main loop packs all 2500 in order. The output is identical.

Edge cases. An empty relaList ran no query and returned an empty list before. Now the stride loop does not execute and the walk adds nothing, so the result is still an empty list. If a relation ID repeats in relaList, the old code added all matching rows each time it was met, and the map lookup does the same for every occurrence. The only place the batch boundaries can shift is the identity quirk above, which needs a repeated ID. In that case the set of stored rows for the repeated ID could previously be fetched in different groupings, but each relation still gets its matches in batch order. A mapper failure still lands in the catch and returns null, exactly as now. A null relationId on a stored row would have made the old inner loop throw on `longValue()`. A query filtered by `relation_id IN (...)` probably never returns such rows, and the map simply keys them under null.

Nothing outside this method changes. findAgentInfo is untouched, and the known caller in MonthProductUtil uses only findAgentInfo, so it compiles and behaves as before. packOrderChainByRela keeps its public signature and body. The two new helpers and the constant are private, so no other class can come to depend on them. The new imports are HashMap and Map from java.util. The summary comment at the top of the file says the method flattens the results, which will no longer be true, so it should say the results are grouped by relation ID instead.

A test should pin down the output order for a mix of relations: some with no stored rows, some with one matching row that agrees on channel and day, some with several rows where only the last one disagrees. Those cases check that the last-row rule survives. It should also cover an empty mapper result for every batch, and a relaList just over 1000 entries, to assert that exactly two queries are issued with 1000 and the remainder. Finally, a mapper that throws should still make the method return null.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of order-chain rows, either by filtering stored rows through OrderChainMapper or by
  * merging stored rows with relation records. findHisOrderChainInfo queries a user's rows in
- * batches of relation IDs, flattens the results, then walks the relations in order. It keeps
+ * batches of relation IDs, groups the results by relation ID, then walks the relations in order. It keeps
  * matching stored rows and adds a row built by packOrderChainByRela when a relation has no stored
  * row, or when its channel or day differs from the last stored match. packOrderChainByRela copies
  * a relation's ID, date, cost and charging channel into a new row.
@@ -17,9 +17,14 @@
 import com.raltetec.prodcutClient.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderChainUtil {
+    // 每次查询的关联关系ID数量
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     /**
      * 功能：根据关联关系ID、计费渠道、代理状态查询数据
      * @param orderChainMapper
@@ -53,80 +58,46 @@
      * @param relaList 关联关系list
      */
     public static List<OrderChain> findHisOrderChainInfo(OrderChainMapper orderChainMapper, Long userId, List<TSpeakforRelation> relaList) {
-        List<Object> orderChainArrayList = new ArrayList<>();  //运营商订单数据
+        Map<Long, List<OrderChain>> rowsByRelaId = new HashMap<>();  //运营商订单数据（按关联关系ID分组）
         List<OrderChain> orderChainList = new ArrayList<>();   //目前的订单数据（综合新旧订单）
         try {
-            List<Long> tmpList = new ArrayList<>();
-            for(TSpeakforRelation obj : relaList){
-                tmpList.add(obj.getSpeakforId());
-                // 每1000个ID或到最后一条时查询一次
-                if(tmpList.size() == 1000 || obj.getSpeakforId() == relaList.get(relaList.size()-1).getSpeakforId()){
-                    OrderChainExample example = new OrderChainExample();
-                    OrderChainExample.Criteria criteria = example.createCriteria();
-                    criteria.andUserIdEqualTo(userId);
-                    criteria.andRelationIdIn(tmpList);
-                    // Within each batch the rows come back newest SPEAKFOR_DATE first.
-                    example.setOrderByClause(" SPEAKFOR_DATE DESC");
-                    List<OrderChain> ocList = orderChainMapper.listPageEntities(example);
-                    // Only non-empty batch results are kept, each as a single list element; they
-                    // are flattened below.
-                    if(ocList != null && ocList.size() > 0)
-                        orderChainArrayList.add(ocList);
-                    tmpList = new ArrayList<>();
+            // 每1000个ID查询一次，最后不足1000个的ID再查询一次
+            for(int from = 0; from < relaList.size(); from += QUERY_BATCH_SIZE){
+                int to = Math.min(from + QUERY_BATCH_SIZE, relaList.size());
+                List<Long> tmpList = new ArrayList<>();
+                for(TSpeakforRelation obj : relaList.subList(from, to)){
+                    tmpList.add(obj.getSpeakforId());
                 }
+                OrderChainExample example = new OrderChainExample();
+                OrderChainExample.Criteria criteria = example.createCriteria();
+                criteria.andUserIdEqualTo(userId);
+                criteria.andRelationIdIn(tmpList);
+                // Within each batch the rows come back newest SPEAKFOR_DATE first.
+                example.setOrderByClause(" SPEAKFOR_DATE DESC");
+                List<OrderChain> ocList = orderChainMapper.listPageEntities(example);
+                // Rows are grouped by relation ID, keeping the order in which the batches return them.
+                if(ocList != null)
+                    groupByRelationId(ocList, rowsByRelaId);
             }
         }catch (Exception e){
             return null;
         }
 
-        /**
-         * 是否存在运营商数据
-         */
-        if(orderChainArrayList.size() > 0){
-            // Flattens the batch lists into one row list, plus a parallel list of their relation
-            // IDs used for the membership test.
-            List<OrderChain> orderChainTmpList = new ArrayList<>();
-            List<Long>  relaIdList = new ArrayList<>();
-            for(int i =0;i < orderChainArrayList.size();i++){
-                List<OrderChain> tmpList = (List<OrderChain>)orderChainArrayList.get(i);
-                for(int j = 0;j < tmpList.size();j++){
-                    orderChainTmpList.add(tmpList.get(j));
-                    relaIdList.add(tmpList.get(j).getRelationId());
-                }
+        for(TSpeakforRelation relaObj : relaList){
+            List<OrderChain> matchList = rowsByRelaId.get(relaObj.getSpeakforId());
+            // A relation with no stored row (including when there are no order rows at all) is
+            // represented only by a row built from the relation itself.
+            if(matchList == null){
+                orderChainList.add(packOrderChainByRela(relaObj));
+                continue;
             }
-            for(int i = 0; i < relaList.size(); i++){
-                TSpeakforRelation relaObj = relaList.get(i);
-                // A relation with no stored row is represented only by a row built from the
-                // relation itself.
-                if(!relaIdList.contains(relaObj.getSpeakforId())){
-                    orderChainList.add(packOrderChainByRela(relaObj));
-                }else{
-                    OrderChain ocObj = new OrderChain();
-                    for(int j = 0; j < orderChainTmpList.size(); j++){
-                        OrderChain tmpObj = orderChainTmpList.get(j);
-                        // All matching rows are added; ocObj keeps the last matching row, and the
-                        // comparison below uses it.
-                        if(tmpObj.getRelationId().longValue() == relaObj.getSpeakforId().longValue()){
-                            ocObj = tmpObj;
-                            orderChainList.add(ocObj);
-                        }
-
-                    }
-                    // Both dates are cut to yyyy-MM-dd, so two times on the same calendar day
-                    // compare as equal.
-                    String relaSpeakforDate = DateUtil.getFormatDateToString(relaObj.getSpeakforDate() , "yyyy-MM-dd");
-                    String orderChainDate = DateUtil.getFormatDateToString(ocObj.getSpeakforDate() , "yyyy-MM-dd");
-                    // When the channel or the day differs from the last stored match, a row built
-                    // from the relation is appended after the stored rows, so that relation yields
-                    // both.
-                    if(ocObj.getChargeChannel() != relaObj.getChargeChannel() || !(relaSpeakforDate.equals(orderChainDate))){
-                        orderChainList.add(packOrderChainByRela(relaObj));
-                    }
-                }
-            }
-        }else{
-            // With no order rows at all, every relation is turned into a row.
-            for(TSpeakforRelation relaObj : relaList){
+            // All matching rows are added; the comparison below uses the last matching row.
+            orderChainList.addAll(matchList);
+            OrderChain ocObj = matchList.get(matchList.size() - 1);
+            // When the channel or the day differs from the last stored match, a row built
+            // from the relation is appended after the stored rows, so that relation yields
+            // both.
+            if(!sameChannelAndDay(ocObj, relaObj)){
                 orderChainList.add(packOrderChainByRela(relaObj));
             }
         }
@@ -151,4 +122,33 @@
         }
         return tmpObj;
     }
+
+    /**
+     * 功能：按关联关系ID分组订单数据（保持查询返回的顺序）
+     * @param ocList
+     * @param rowsByRelaId
+     */
+    private static void groupByRelationId(List<OrderChain> ocList, Map<Long, List<OrderChain>> rowsByRelaId){
+        for(OrderChain ocObj : ocList){
+            List<OrderChain> rows = rowsByRelaId.get(ocObj.getRelationId());
+            if(rows == null){
+                rows = new ArrayList<>();
+                rowsByRelaId.put(ocObj.getRelationId(), rows);
+            }
+            rows.add(ocObj);
+        }
+    }
+
+    /**
+     * 功能：判断订单数据与关联关系的计费渠道、日期是否一致
+     * @param ocObj
+     * @param relaObj
+     */
+    private static boolean sameChannelAndDay(OrderChain ocObj, TSpeakforRelation relaObj){
+        // Both dates are cut to yyyy-MM-dd, so two times on the same calendar day
+        // compare as equal.
+        String relaSpeakforDate = DateUtil.getFormatDateToString(relaObj.getSpeakforDate() , "yyyy-MM-dd");
+        String orderChainDate = DateUtil.getFormatDateToString(ocObj.getSpeakforDate() , "yyyy-MM-dd");
+        return ocObj.getChargeChannel() == relaObj.getChargeChannel() && relaSpeakforDate.equals(orderChainDate);
+    }
 }
